The help menu keeps its four entries in three separate places: the list of item text keys, and two parallel switches that pick a dialog title and a body. A comment already warns that reordering entries means updating both switches. Any released command is also treated as an entry choice. An id outside 1000 to 1003, or an out-of-range index, opens an untitled, empty dialog. Each entry should be defined once, so titles and bodies can never drift apart. Unknown ids and indexes should open nothing, and released commands that are not entries should go to the normal menu handling.

Today the constructor adds four items by looking up four text keys one after another. `onItemChosen` then repeats knowledge of those same entries twice. If the index is 2 it opens `HelpModesScreen`. Otherwise it builds a `DialogScreen`, and a first switch over 0, 1 and 3 sets the title from the same keys the constructor used. A second switch over 0, 1 and 3 picks the body key. The order of the `addItem` calls is therefore a hidden contract with both switches, and the comment above them says so outright. Adding a fifth help topic means touching three places and keeping their numbering in step by hand.

The second weakness sits in `selectCommand`. Every released command goes to `onItemChosen(commandId - 1000)` and returns true. Ids between 1000 and 1003 map to the four entries. Any other released id gives an index outside the range. That index falls to the `default` branches, which leave the dialog without a title and leave `bodyText` as the empty string. The user gets a blank dialog with only a back key. The comment inside `onItemChosen` records this behaviour rather than treating it as intended.

I want each entry described once, as data. I plan two parallel static arrays. `ITEM_KEYS` holds the text key of each entry, which is both the menu label and the dialog title. `BODY_KEYS` holds the body key of each entry, with a null in the slot of the modes entry, since that entry never opens a dialog. The constructor loops over `ITEM_KEYS`. `onItemChosen` indexes both arrays directly. The title keys used today are exactly the keys the constructor adds for entries 0, 1 and 3, so reusing `ITEM_KEYS[index]` as the title keeps every title string unchanged.

The one irregular case is the controls body, which switches to `HELP_CONTROLS_TS` while `GameState.paused` is set. I keep that rule out of the table and put it in a small private helper, `bodyKey`. It returns the `_TS` key for the controls entry when paused, and the table entry otherwise. I considered a third array of paused variants, but only one entry has such a variant, and a mostly-null array would say less than one explicit condition. The comment about the `_TS` variant moves into the helper, so it stays next to the code it describes.

Named constants replace the bare numbers: `CONTROLS_ITEM` for 0, `MODES_ITEM` for 2, and `COMMAND_BASE` for the 1000 offset. The right soft key's `appState != 3` check belongs to a different concern, and I leave it alone.

For out-of-range input I want nothing to happen. `onItemChosen` is public and is also reached from `onLeftSoftKey` with `selectedItem`. So it gets its own bounds check and returns early for an index below 0 or at or above `ITEM_KEYS.length`. Without that check, the new array indexing would throw where the old switches silently fell through. The guard is therefore needed, not only tidier.

In `selectCommand`, a released command is treated as an entry only if its id lies between `COMMAND_BASE` and `COMMAND_BASE + ITEM_KEYS.length - 1`. A private `isItemCommand` helper makes that check. Any other command, released or pressed, goes to `super.selectCommand(commandId, pressed)`, as pressed commands already do. This is one behaviour change a caller could notice. Released ids outside the range are no longer consumed with `true` here, and `MenuScreen` decides what to do with them. `MenuScreen` probably ignores or handles such ids in the same way it handles pressed ones, but that still has to be checked. I prefer this over returning false unconditionally, because the base class owns command handling in general.

Take a released command 1003 as an example. Today it gives index 3. The first switch sets the title from `HELP_ACHIEVEMENTS`, the second picks `HELP_MENU_ACHIEVEMENTS`, and the dialog opens. Under the new lines, `isItemCommand(1003)` is true and index 3 is inside the table. The title comes from `ITEM_KEYS[3]`, which is `HELP_ACHIEVEMENTS`, and the body from `BODY_KEYS[3]`, which is `HELP_MENU_ACHIEVEMENTS`. The result is identical. For 1000 while paused, both versions use `HELP_CONTROLS_TS` as the body and `HELP_MENU_CONTROLS` as the title.

Now take a released command 1007. Today `onItemChosen(4)` builds a dialog with no title, calls `setItems("", "+")`, shows it, and `selectCommand` returns true. Under the new lines, `isItemCommand(1007)` is false. No dialog is created, and the call returns whatever `super.selectCommand(1007, false)` returns. A direct `onItemChosen(-1)` or `onItemChosen(4)` now returns without changing the current screen.

Some things stay fixed. The order of calls on the dialog is unchanged: constructor, title, soft keys with only back, `layoutContent`, `setItems` with the "+" separator, then `Screen.setCurrent`. The geometry arguments to `DialogScreen` are untouched. Entry 2 still opens a fresh `HelpModesScreen`. `HelpModesScreen` constructs a new `HelpMenuScreen` with the no-argument constructor, and that constructor still exists and still produces the same four labels in the same order, with the same soft keys, title and `selectedItem` of 0.

Several comments have to change. The file header says that a released command chooses entry id - 1000, which is no longer true for every command, so I restate it for ids 1000 to 1003 and say that other commands go to the menu base class. The warning about updating both switches disappears with the switches, and a note on the table says that its order is the menu order. The comment about out-of-range indexes getting an empty body becomes one about opening nothing. The comment on the 1000 offset in `selectCommand` moves onto the constant.

A test should check several things. Each of indexes 0, 1 and 3 should open a dialog whose title and body keys match today's pairs, and index 0 should use the `_TS` body only while `GameState.paused` is true. Index 2 should open `HelpModesScreen`. Indexes -1 and 4 should leave the current screen unchanged. A released 1003 should open the achievements dialog. A released 999 or 1004 should be passed to the superclass instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Top-level help menu with four entries. Entry 2 opens HelpModesScreen. Every other entry opens a
- * DialogScreen, with this screen as its parent, titled with the entry's text and filled with a
- * help body split on "+". A released command chooses entry id - 1000, and the right soft key
- * leaves to PauseMenuScreen or MainMenu depending on appState.
+ * Top-level help menu with four entries, each defined once in a table of text keys. Entry 2 opens
+ * HelpModesScreen. Every other entry opens a DialogScreen, with this screen as its parent, titled
+ * with the entry's text and filled with a help body split on "+". A released command with an id
+ * from 1000 to 1003 chooses entry id - 1000, other commands go to MenuScreen, and the right soft
+ * key leaves to PauseMenuScreen or MainMenu depending on appState.
  */
 package app.screens;
 
@@ -14,11 +15,33 @@
 
 public class HelpMenuScreen extends MenuScreen {
 
+    // Table order is menu order; each key is both the item text and the dialog title.
+    private static final String[] ITEM_KEYS = {
+        "HELP_MENU_CONTROLS",
+        "ID_HELP_MENU_HOW_TO_PLAY",
+        "HELP_MENU_GAME_MODES",
+        "HELP_ACHIEVEMENTS"
+    };
+
+    // Body text of each entry; the modes entry opens its own screen and has no body.
+    private static final String[] BODY_KEYS = {
+        "HELP_CONTROLS",
+        "HELP_HOW_TO_PLAY",
+        null,
+        "HELP_MENU_ACHIEVEMENTS"
+    };
+
+    private static final int CONTROLS_ITEM = 0;
+    private static final int MODES_ITEM = 2;
+
+    // Command ids are item indexes offset by this base, for example 1003 opens the achievements
+    // help.
+    private static final int COMMAND_BASE = 1000;
+
     public HelpMenuScreen() {
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "ID_HELP_MENU_HOW_TO_PLAY"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_GAME_MODES"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_ACHIEVEMENTS"));
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            addItem(GameState.texts.findString(OptionsScreen.languageIndex, ITEM_KEYS[i]));
+        }
 
         setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
         setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "ID_HELP"));
@@ -29,56 +52,38 @@
     }
 
     public void onItemChosen(int index) {
-        // Indexes follow the addItem order above, so reordering items means updating both
-        // switches.
-        if (index == 2) {
+        // An index outside the table opens nothing.
+        if (index < 0 || index >= ITEM_KEYS.length) {
+            return;
+        }
+
+        if (index == MODES_ITEM) {
             Screen.setCurrent(new HelpModesScreen());
         } else {
             DialogScreen dialog = new DialogScreen(ScreenLayout.MARGIN_X, ScreenLayout.MENU_TOP, GameState.screenWidth - 2 * ScreenLayout.MARGIN_X, ScreenLayout.MENU_HEIGHT, true, this);
-
-            // An index outside 0, 1 and 3 gets no title and this empty body.
-            String bodyText = "";
-            switch (index) {
-                case 0:
-                    dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS"));
-                    break;
-
-                case 1:
-                    dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "ID_HELP_MENU_HOW_TO_PLAY"));
-                    break;
-
-                case 3:
-                    dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_ACHIEVEMENTS"));
-                    break;
-
-                default:
-            }
-
-            switch (index) {
-                case 0:
-                    // The controls text uses the _TS variant while GameState.paused is set.
-                    bodyText = GameState.texts.findString(OptionsScreen.languageIndex, GameState.paused ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
-                    break;
-
-                case 1:
-                    bodyText = GameState.texts.findString(OptionsScreen.languageIndex, "HELP_HOW_TO_PLAY");
-                    break;
-
-                case 3:
-                    bodyText = GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_ACHIEVEMENTS");
-                    break;
-
-                default:
-            }
+            dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, ITEM_KEYS[index]));
 
             // The dialog offers only back, which returns through the parent passed to its
             // constructor.
             dialog.setSoftKeys(null, null, Assets.back, Assets.backSelected);
             dialog.layoutContent();
-            dialog.setItems(bodyText, "+");
+            dialog.setItems(GameState.texts.findString(OptionsScreen.languageIndex, bodyKey(index)), "+");
 
             Screen.setCurrent(dialog);
         }
+    }
+
+    private static String bodyKey(int index) {
+        // The controls text uses the _TS variant while GameState.paused is set.
+        if (index == CONTROLS_ITEM && GameState.paused) {
+            return "HELP_CONTROLS_TS";
+        }
+
+        return BODY_KEYS[index];
+    }
+
+    private static boolean isItemCommand(int commandId) {
+        return commandId >= COMMAND_BASE && commandId < COMMAND_BASE + ITEM_KEYS.length;
     }
 
     public void resetCommands() {
@@ -88,10 +93,9 @@
     }
 
     public boolean selectCommand(int commandId, boolean pressed) {
-        if (!pressed) {
-            // Command ids are item indexes offset by 1000, for example 1003 opens the achievements
-            // help.
-            onItemChosen(commandId - 1000);
+        // Only released item commands choose an entry; everything else is left to MenuScreen.
+        if (!pressed && isItemCommand(commandId)) {
+            onItemChosen(commandId - COMMAND_BASE);
             return true;
         }
 
